Three checks in the network tests expect a call to be refused, and each spells that out as a try block ending in a bare fail(), with the real expectations placed in the catch. If the call wrongly succeeds, the failure carries no message. In the tenant test even the fallback to local data runs from inside the catch, so the scenario is hard to follow. Make these expected failures read as plain steps in order, and have an unexpected success say which call should have failed. Every existing check must stay as strict as it is.

Three places in these tests use the old pattern for an expected failure: open a try, make the call, write fail() on the next line, and catch Exception. They are the tenant initialisation with the server down, the login with the password "wrong", and the login without a code in the MFA environment. The pattern works, but it turns the story inside out, because the interesting part sits in the handler and the normal path is the error.

I check first whether the present form can pass by accident, since catch (e: Exception) right after fail() looks suspicious. It cannot: fail() throws an AssertionError, which is an Error and not an Exception, so the handler does not swallow it. This is therefore a matter of clarity and of useful failure output, not of a test that passes when it should not. Whatever I put in its place has to keep that property.

The tenant test suffers most. Its catch block does not inspect the exception at all; it calls initializeByLocal(), which is the second half of the scenario. A reader has to notice that the fallback runs only because the first call threw, and that the two assertions after the try depend on it. Written in sequence, the steps are: the server is down, initialize fails, the local data is loaded, the tenant name and environment are back.

The second weakness is the empty fail(). Suppose the server one day accepts the password "wrong". Today the test stops with an AssertionError whose message is null, and only the line number in the stack trace tells which expectation broke. The login test holds two such calls, so the bare error is no help in telling a wrong password from a missing code. With a description given at each call, the same situation reads "expected an exception from login with a wrong password".

The obvious alternative is assertThrows from JUnit's own Assert class. I decide against it for two reasons. It only exists from JUnit 4.13 on, and the version this project uses still has to be checked. More importantly, it takes an ordinary Java callback, while these calls sit inside runBlocking and at least some of them are probably suspend functions. A suspend call cannot be made from such a callback, so each use would need a nested runBlocking, which is noisier than what is there now.

runCatching from the standard library is inline and would accept suspend calls, but it catches Throwable, so it would also capture assertion errors and other Errors raised within the block. That is broader than the present catch. I prefer a small private function in the test class that catches Exception exactly as today, returns it, and throws an AssertionError if the block finishes normally. Because it is inline and its lambda is a plain parameter, suspend calls inside the block still compile when the caller is in a coroutine.

The position of that final throw matters. It stands after the try and not inside it, so nothing in the function can catch it, even if someone later widens the catch. An AssertionError raised by the block itself also passes straight through, because only Exception is caught. I throw the AssertionError directly instead of calling fail(), since Kotlin sees fail() as returning Unit and would still ask for a return value. That leaves the import of fail without a user, so it goes too.

Take the wrong-password case with two inputs. When the login throws an exception with the message "用户名或密码错误", the present code lands in the catch and compares that text; the new code gets the exception back as a value and compares the same text. When the login returns normally, the present code throws an AssertionError with no message, and the new code throws one that names the call. If the exception carries another message, assertEquals fails in both forms with the same expected and actual values.

For the tenant case the order of effects stays the same: StubServer.down is set, initialize runs and throws, then initializeByLocal() runs once. If initialize does not throw, the test stops before the local load, as it does today. If initializeByLocal() itself throws, that exception leaves the test in both forms, because code in a catch block is not guarded by its own try. The block has no result to compare here, so the returned exception is simply ignored.

One detail concerns the end of the login test. JUnit needs test methods that return void, and with runBlocking as the function body the last expression decides the type. That expression is now an assertEquals, which gives Unit, so the signature stays as it is. No new test is needed, because these three expectations are themselves what should stay pinned down: both messages remain compared in full, and the refusal with the server down is still required. The comments that explain each expectation stay next to the step they describe.

@@ -29,7 +29,6 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,6 +53,20 @@
         }
     }
 
+    /**
+     * Runs the block and returns the exception it throws, so that the caller can check it. If the
+     * block finishes normally, the test fails with a message that names the call. It is inline so
+     * that the block may call suspend functions when the test runs inside runBlocking.
+     */
+    private inline fun expectException(call: String, block: () -> Unit): Exception {
+        try {
+            block()
+        } catch (e: Exception) {
+            return e
+        }
+        throw AssertionError("expected an exception from $call")
+    }
+
     @Test
     fun tenantInitialisesFromServerAndFallsBackToLocalData() = runBlocking {
         TestEnv.startServer()
@@ -69,14 +82,12 @@
         RunningObj.environment = null
         // StubServer.down is static, so it stays set until the next startServer resets it.
         StubServer.down = true
-        try {
+        expectException("initialize with the server down") {
             CorpService(app).initialize(TestEnv.TENANT)
-            fail()
-        } catch (e: Exception) {
-            // initializeByLocal has to restore the same tenant name and environment without the
-            // server.
-            CorpService(app).initializeByLocal()
-        }
+        }
+        // initializeByLocal has to restore the same tenant name and environment without the
+        // server.
+        CorpService(app).initializeByLocal()
         assertEquals(TestEnv.TENANT_NAME, RunningObj.corp.name)
         assertEquals(TestEnv.ENV_DEFAULT, RunningObj.environment.environmentId)
     }
@@ -97,25 +108,21 @@
     fun bizLoginRightAndWrongPasswordCrmAndMfa() = runBlocking {
         TestEnv.signIn()
         assertEquals(TestEnv.USER_REAL_NAME, RunningObj.user.realName)
-        try {
+        val wrongPassword = expectException("login with a wrong password") {
             GarrolixApi.login(TestEnv.USER, "wrong", null)
-            fail()
-        } catch (e: Exception) {
-            // The server's error message becomes the exception message.
-            assertEquals("用户名或密码错误", e.message)
-        }
+        }
+        // The server's error message becomes the exception message.
+        assertEquals("用户名或密码错误", wrongPassword.message)
         // CRM: login through the environment's tokenEndpoint, user info on the versioned CRM path
         TestEnv.signIn(TestEnv.ENV_CRM, TestEnv.USER2, TestEnv.PASSWORD2)
         assertEquals("李四", RunningObj.user.realName)
         // MFA: signIn asks api/mfa/factor for the code; without it the server refuses
         TestEnv.signIn(TestEnv.ENV_MFA, TestEnv.USER, TestEnv.PASSWORD)
-        try {
-            // Even after a sign-in that succeeded with a code, a login without one is refused.
+        // Even after a sign-in that succeeded with a code, a login without one is refused.
+        val missingCode = expectException("login without an MFA code") {
             GarrolixApi.login(TestEnv.USER, TestEnv.PASSWORD, null)
-            fail()
-        } catch (e: Exception) {
-            assertEquals("验证码错误", e.message)
-        }
+        }
+        assertEquals("验证码错误", missingCode.message)
     }
 
     @Test
